The buy screen for basketball matches only shows each selected match with its picked side highlighted. Users cannot change a pick there. To switch from the host side to the guest side, or to add the second side, they have to leave the screen and go back to the match list. Rows should be able to toggle a side's pick when tapped, while the screen that hosts the list learns of each change so it can update its totals. A match must never end up with no picked side. Screens that don't opt in should behave exactly as today.

Each row of this adapter draws one entry of the shared `Constants.selectedMatches` list as a `MatchItem3`. It shows the team names, the sp values and an optional handicap. `selected[0]` and `selected[1]` decide whether the host area (the grandparent of `hostName`) and the guest area (the direct parent of `guestName`) get the `jcbuylist_item_select` background and white text. The adapter only ever reads `selected`. Nothing in the row reacts to a touch, so the pick shown is the pick made elsewhere. That is the gap: the screen that lists the chosen matches is the natural place to adjust them, and it cannot.

The pick state already lives on the model object that the row is built from. The two views that show it are also already found on every bind, through those parent lookups. A tap on the host area can therefore flip `selected[0]` and a tap on the guest area can flip `selected[1]`. After that the adapter calls `notifyDataSetChanged()`, and the existing styling code repaints the row the same way it does today. No new layout ids and no new holder fields are needed.

Flipping the flag alone is not enough. `JclqBuyActivity` creates this adapter with `new ResultAdapter(this, this)` and keeps it in a field. It probably derives bet counts or amounts from the same selections, and those would go stale if the adapter changed picks silently. So the adapter needs a way to tell its host about each change. I want a small callback interface nested in the adapter, with a setter, that reports the match, which side (0 or 1) and the new state. I considered calling back straight into `this.activity`, since the adapter already holds a `JclqBuyActivity`. But that would mean relying on a method of the activity whose existence I would still have to check. A listener also keeps the option truly optional.

Being optional is also what keeps today's behaviour intact. The constructor stays as it is and the listener starts out null. With no listener, `getView` clears any click listener on both areas and calls `setClickable(false)` on them. I clear both explicitly because `setOnClickListener(null)` on its own still leaves a view clickable in Android. A clickable child would swallow touches that the list row might otherwise receive. The layout probably does not make these areas clickable today, so with no listener registered the rows behave as display-only, as they do now.

When a listener is set, `getView` attaches a fresh click listener to each area on every bind. It captures the `MatchItem3` for that position in a final local. Binding on every call matters because `convertView` is recycled: a listener set once at inflation time would keep pointing at whatever match the row first showed. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen pick up their handlers immediately and not only after a scroll.

The toggle itself goes in a private helper that takes the match and the side index. It computes the new state as the negation of `selected[side]`. If the result would unpick the side while `selected[1 - side]` is also false, it refuses and returns without doing anything. Otherwise it stores the new value, asks the list to redraw, and then tells the listener. A match that sits on the buy screen with nothing picked makes no sense, and keeping that rule here means every host gets it for free. The alternative, letting a match drop to no picks and maybe removing it from the list, would change the shared static list's contents. That would also shift the position-based item ids, which are noted as shifting when a match is removed. I leave that for a separate decision.

Take a match with `selected` equal to {true, false}. Today a tap on either area does nothing in the adapter. With a listener registered, a tap on the guest area sets `selected[1]` to true. The guest area then repaints with the select background and white `guestName`, `lossText` and `guestSp`, and the listener receives that match, side 1 and true. A tap on the host area of the same {true, false} match would try to unpick the only picked side. It is refused: the flags stay as they were, no redraw happens and no callback fires.

Now take {true, true} and tap the host area. `selected[0]` becomes false. On the redraw the host area goes back to `jcbuylist_item` with the `txt_deep` and `txt_middle` colours. The handicap text keeps the red or green it got earlier in `getView`, because the white override for it sits only in the picked branch. The listener receives side 0 and false. The guest side is unchanged.

The selection styling code does not need to change. It already repaints both areas from the flags on every bind, in both branches, so a toggled match looks right after `notifyDataSetChanged()`. The handicap and dxf label logic runs before the styling and is unaffected. The comments about `selected[0]` and `selected[1]` stay true. The file's header comment describes the rows without any mention of taps, so I extend it to mention tapping and the at-least-one-pick rule.

There are some edge cases. The helper checks the listener again before acting, because the setter can clear it while an older click listener is still attached to a view that has not yet been rebound. That case should not toggle anything. The helper touches only indexes 0 and 1, which are the same ones the styling already reads, so the array's length beyond that does not matter. Registering a listener makes the two areas clickable, and they will then take taps that a list item click would otherwise get. That is acceptable because it only happens when a host asks for it.

Tests should cover the cases above. With no listener, both areas report not clickable after `getView`, and `selected` is untouched. With a listener, a guest tap on {true, false} gives {true, true} and exactly one callback with side 1 and true. A host tap on {true, false} leaves the flags alone and sends no callback. A host tap on {true, true} gives {false, true}. Another test should recycle a row between two positions and check that a tap flips the match now shown, not the one shown before.

The styling and callback order is deliberate too. The helper notifies the list before it calls the listener. If the host recomputes totals and then calls `notifyDataSetChanged()` itself, it simply triggers a second harmless redraw. The row never shows stale highlights while the host reacts.

@@ -3,7 +3,9 @@
  * team names and sp values, an optional handicap, and a highlight for each picked side. The
  * adapter keeps no copy of the list, so the count and the rows follow the shared static list on
  * each call. Rows are inflated once and then reused through a BuyViewHolder stored in the row's
- * tag.
+ * tag. When a pick listener is registered, tapping the host or guest side of a row toggles that
+ * pick in place, never leaving a match without a picked side, and the listener is told of the
+ * change. Without one, the rows are display only.
  */
 package com.tencent.QQLottery.ui;
 
@@ -21,14 +23,31 @@
 import com.tencent.QQLottery.util.Constants;
 
 final class ResultAdapter extends BaseAdapter {
+    /**
+     * Told after a tap on a row has changed one pick of its match; side is 0 for host, 1 for guest.
+     */
+    interface OnPickChangedListener {
+        void onPickChanged(MatchItem3 matchItem, int side, boolean picked);
+    }
+
     final JclqBuyActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    private OnPickChangedListener pickListener;
 
     public ResultAdapter(JclqBuyActivity basketFootballBuy, Context paramContext) {
         this.activity = basketFootballBuy;
         this.context = paramContext;
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    /**
+     * Turns taps on the sides of a row into toggling its picks. Passing null, the default, leaves
+     * the rows as display only.
+     */
+    public final void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +156,45 @@
             holder.lossText.setTextColor(this.context.getResources().getColor(R.color.txt_middle));
             holder.guestSp.setTextColor(this.context.getResources().getColor(R.color.txt_middle));
         }
+        // Listeners are bound on every call, since a recycled row may now show a different match.
+        View hostSide = (View) holder.hostName.getParent().getParent();
+        View guestSide = (View) holder.guestName.getParent();
+        if (this.pickListener != null) {
+            final MatchItem3 tappedItem = matchItem;
+            hostSide.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    togglePick(tappedItem, 0);
+                }
+            });
+            guestSide.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    togglePick(tappedItem, 1);
+                }
+            });
+        } else {
+            hostSide.setOnClickListener(null);
+            hostSide.setClickable(false);
+            guestSide.setOnClickListener(null);
+            guestSide.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Flips one side's pick of a match. Unpicking the only picked side is refused, so every match
+     * on the buy screen keeps at least one pick.
+     */
+    private void togglePick(MatchItem3 matchItem, int side) {
+        if (this.pickListener == null) {
+            return;
+        }
+        int other = 1 - side;
+        boolean picked = !matchItem.selected[side];
+        if (!picked && !matchItem.selected[other]) {
+            return;
+        }
+        matchItem.selected[side] = picked;
+        notifyDataSetChanged();
+        this.pickListener.onPickChanged(matchItem, side, picked);
+    }
 }
